The character card schema can tell callers whether a dotted path is registered, because it exposes the set of keys. It cannot hand back the spec registered for that path. Code that already holds a path, for example one it has just read with getAtPath, has to scan and cast the whole field list to learn the path's label, input type, section or option list. Callers need a direct lookup from an exact registered path to its spec that answers "not registered" for anything else. Its result must match fieldKeys, including when a path was registered twice.

The static block builds `fields` as an ordered list of CardFieldSpec entries. It then walks that list once to fill `fieldKeys`, a LinkedHashSet of each spec's `path`. Outside the class the registry offers two things: the raw list and the key set. The set answers membership. DispatchTask and LorebookUtils use `fieldKeys.contains(...)` to decide whether a key belongs to the schema. The set cannot say which spec the key belongs to.

That leaves a gap for any code that starts from a path rather than from the list. The editor and ConfigViewModel probably find a spec by iterating `CharacterCardSchema.fields` and casting each element, because the list is raw and nothing indexes it. Every such caller repeats the same linear scan. Each one also has to decide on its own what happens when two specs share a path, and nothing forces those answers to agree.

I want a static lookup, `fieldForPath(String path)`, that returns the registered CardFieldSpec or null. The simplest way to back it is a map from path to spec, filled in the same loop that fills `fieldKeys`. Both derived structures then come from one pass over `fields` in registration order, and they cannot drift apart. I keep the map private and expose only the method. That keeps the registry read-only from outside without wrapping it, much as `fields` and `fieldKeys` are exposed but never mutated here. A LinkedHashMap keeps registration order in case the map is ever iterated. Map and LinkedHashMap are new imports from java.util, which the file already uses.

I considered another approach that the code seems to invite: a method that loops over `fields` on each call and compares paths. It would need no new state. But the file already derives an index at class load for exactly this kind of question, so a second index built the same way fits better than a per-call scan. I also considered keying by section, since the editor groups by FieldSection. Grouping is a separate concern, and the path lookup is what the getAtPath, removeSegments and putSegments helpers pair with.

The subtle case is a duplicate path. The existing comment notes that a path registered twice appears twice in `fields` but only once in `fieldKeys`, where its first insertion position is kept. To agree with that, the map uses `putIfAbsent`, so the first registered spec wins and a later duplicate cannot silently replace it. I extend that comment so it describes the map as well, and I keep the note that this loop must run after `fields` is assigned.

The lookup is an exact string match on the registered path. It does not look at the storage shape. The getAtPath helpers treat "extensions.depth_prompt.prompt" the same whether the card stores it as a literal dotted key or as nested objects, and the path string is the same in both cases. So `fieldForPath` needs no literal-key logic. A prefix such as "extensions.depth_prompt" is not registered and returns null, as does any unknown key a caller finds in card data. A null path also returns null, because LinkedHashMap accepts a null lookup.

Here are example calls. Today, `fieldForPath("extensions.depth_prompt.role")` has no equivalent besides scanning all 23 specs; afterwards it returns the ROLE_ENUM spec, the only one built with the explicit user/assistant/system options. `fieldForPath("world")` returns the SECTION_ENTRY spec in the WORLDBOOK section. `fieldForPath("extensions")` and `fieldForPath("extensions.depth_prompt")` both return null, which matches `fieldKeys.contains` returning false for them.

Nothing existing changes. `fields` keeps its order and contents, and `fieldKeys` is filled exactly as before, only from a local variable with a clearer name. The three path helpers are untouched, so every current call compiles and behaves the same. A test should check three things. For every spec in `fields`, `fieldForPath(spec.path)` returns a spec with that path. `fieldForPath(p) != null` holds exactly when `fieldKeys.contains(p)`. Unregistered prefixes and arbitrary keys return null.

@@ -9,8 +9,10 @@
  */
 package app.editor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色卡字段注册表：CCv2 + ST extensions 字段逐项映射为 {@link #fields}。
@@ -29,6 +31,12 @@
     /** 已注册字段的 key 集（保持注册顺序）。 */
     public static final LinkedHashSet fieldKeys;
 
+    /**
+     * 已注册字段按 path 的索引（保持注册顺序）；与 {@link #fieldKeys} 同一次遍历构建，
+     * 重复 path 时保留最先注册的那一项。仅经 {@link #fieldForPath} 对外暴露。
+     */
+    private static final Map fieldsByPath;
+
     static {
         // Only the depth-injection role spec passes an explicit option list (user, assistant,
         // system); every other spec passes e6.t_2.d. Eight paths begin with "extensions." and
@@ -203,14 +211,28 @@
                         e6.t_2.d),
         });
 
-        // Collects each spec's path in list order. This loop must run after fields is assigned,
-        // because it iterates that list. A path registered twice would appear twice in fields but
-        // only once here.
+        // Collects each spec's path in list order, and indexes each spec by that path. This loop
+        // must run after fields is assigned, because it iterates that list. A path registered twice
+        // would appear twice in fields but only once here; the index keeps the first spec for it,
+        // matching the position fieldKeys keeps.
         LinkedHashSet keys = new LinkedHashSet<>();
+        LinkedHashMap byPath = new LinkedHashMap<>();
         for (Object spec : fields) {
-            keys.add(((CardFieldSpec) spec).path);
+            CardFieldSpec field = (CardFieldSpec) spec;
+            keys.add(field.path);
+            byPath.putIfAbsent(field.path, field);
         }
         fieldKeys = keys;
+        fieldsByPath = byPath;
+    }
+
+    /**
+     * 按已注册的 dotted {@code path} 精确取字段定义；未注册（含仅为前缀，如
+     * "extensions.depth_prompt"）或 null 时返回 null。结果与 {@link #fieldKeys} 的
+     * contains 一致：非 null 当且仅当该 path 已注册。
+     */
+    public static final CardFieldSpec fieldForPath(String path) {
+        return (CardFieldSpec) fieldsByPath.get(path);
     }
 
     // ─── dotted path 读写（key 含 "." 时原样作单键） ───
